Responding to a password reset request can leave operators looking at entries that no longer exist on the server. If the reset itself or the follow-up join handling for the target throws, the request has already been taken out of the pending set, but no operator is told to drop it. Responding to a request that is already gone, for example after a double click or a stale screen, only produces the not_found message, and the entry stays on screen. Once the server has no pending request for a player, every operator's list should stop showing it.

Today the handler checks the sender and then calls PasswordResetRequestManager.removeRequest(msg.playerId). After that point the request is gone from the server's pending set. Next it looks up the target and runs one of three outcomes: a successful reset, a reset that reports the account is no longer registered, or a denial. Only at the very end of the queued lambda does it walk playerList.m_11314_() and send an AdminRemovePasswordResetRequestPacket to every player who passes m_20310_(2).

Two paths skip that final loop while the server has no request for the player. The first is the not_found branch. It returns straight after sending classmod.auth.reset.not_found, and the existing comment over the loop says outright that this path sends nothing. The second is any exception out of AuthManager.resetAccountByAdmin or AuthManager.handlePlayerJoin(target). The request was removed before either call, so an exception leaves the manager without the entry while every operator's client still lists it. Nothing puts it back, and nothing clears it.

The not_found case is easy to reach. The screen sends the response with request.getPlayerId() taken from whatever the client is showing. A second click before the removal packet arrives produces not_found. So does a screen that was populated before another operator handled the same player, as does a player who gained m_20310_(2) after the broadcast went out. In each case the admin sees the message, and the entry they just clicked stays put.

My plan is to move the broadcast so it happens as soon as the server knows the request is gone, and to put it in a small private static helper so both places use the same loop. The first place is right after a non-null removeRequest, before the target lookup and before any call into AuthManager. The second is the not_found branch, just before its return. The loop body stays as it is: the same list, the same m_20310_(2) check and the same packet, now built from the helper's playerId parameter.

The code suggests another option: wrap the outcome handling in try/finally and broadcast from the finally block. That keeps the broadcast last in the normal path. But it reindents the whole approve and deny block for no other gain. Broadcasting early also states the invariant more directly: the pending set no longer holds the request, so clients are told at the moment that becomes true. A catch block was also possible. It would need a new message to the admin, though, and that means a translation key the language files don't have. That goes beyond keeping lists consistent, so I leave exceptions to propagate as they do today.

For not_found I send the removal to every qualifying player, not only the responding admin. If the server has no request for that UUID, any operator list still showing it is stale, whoever is looking at it. The responding admin passed m_20310_(2) in the guard, so the loop includes them anyway. This also means one helper covers both paths, with no separate single-player send.

Here is a worked example for the not_found path. An authenticated operator sends a response for UUID X, and removeRequest(X) returns null. Today they get classmod.auth.reset.not_found and no packets go out, so X stays on their screen. With the change they get the same component, and then every online player passing m_20310_(2), the sender included, receives an AdminRemovePasswordResetRequestPacket for X.

A second example covers an approval that throws. A response arrives for Y with approved true, the request exists, and resetAccountByAdmin(Y) throws. Today removeRequest(Y) has already run, the loop never runs, and every operator keeps Y listed with nothing pending behind it. With the change the removal packets for Y have already gone out before resetAccountByAdmin is called, so the lists match the server even though the exception still escapes the lambda. The same holds when handlePlayerJoin(target) throws after a successful reset. The admin has already had admin_approved at that point, and the lists are already clear.

There is an ordering difference that callers could notice. In the normal path, operators now receive the removal packet before the admin's outcome message and before the target's message, where today it arrives after them. If the target is an operator, they get the removal before handlePlayerJoin reruns for them. This is probably harmless: the removal only drops a list entry, and both messages and packets go out in the same tick. The content of every message stays the same, as do the keys and their arguments.

Several comments become false and need mending. The class header says that finally every operator is sent the packet, so it has to describe the broadcast as following the removal, including when there was nothing to remove. The comment over removeRequest says a later response only receives not_found. The comment in the approved branch should mention that operators have already been told. The comment over the old loop, with its claim that not_found sends nothing, goes away with the loop. The comment before setPacketHandled is still accurate.

Nothing changes on the wire. Encode and decode are untouched, the packet types are the same, and the guard still returns before removeRequest for a rejected sender, so a rejected sender still triggers no broadcast. A test should pin down three things. A response for an unknown UUID produces one removal packet per online player passing m_20310_(2). An approval whose reset throws still produces those packets. An ordinary approval or denial produces exactly one set of removal packets, not two.

@@ -3,9 +3,9 @@
  * an approved flag, which encode writes and decode reads back in the same order. On the server,
  * handle queues its work through enqueueWork. That work drops the packet unless the sender passes
  * NetworkSecurity.isAuthenticated and m_20310_(2), then takes the request out of
- * PasswordResetRequestManager. It then resets the account through AuthManager or declines, and
- * reports the outcome to the admin and to the target if online. Finally it sends every online
- * player who passes m_20310_(2) a packet to drop the request.
+ * PasswordResetRequestManager and sends every online player who passes m_20310_(2) a packet to
+ * drop the request, also when there was none to take. It then resets the account through
+ * AuthManager or declines, and reports the outcome to the admin and to the target if online.
  */
 package com.example.classmod.network;
 
@@ -55,20 +55,31 @@
             }
 
             // Removing the request before acting means a later response for the same player gets
-            // null here and only receives the not_found component.
+            // null here and receives the not_found component along with a removal of the stale
+            // entry.
             PasswordResetRequest request = PasswordResetRequestManager.removeRequest(msg.playerId);
             if (request == null) {
                 admin.m_213846_(Component.m_237115_("classmod.auth.reset.not_found"));
+                // Nothing is pending for this player, so any operator list that still shows the
+                // entry is stale, including the list this response came from.
+                broadcastRemoval(msg.playerId);
                 return;
             }
+
+            // The request is gone from the manager from here on, so operators are told to drop it
+            // now rather than after the outcome is applied. An exception thrown by the reset or
+            // the join handling below then cannot leave their lists showing an entry that no
+            // longer exists on the server.
+            broadcastRemoval(msg.playerId);
 
             // The target may be offline. In that case this lookup gives null, and each branch
             // checks for it before notifying.
             ServerPlayer target = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(msg.playerId);
 
             if (msg.approved) {
-                // The request is already removed whatever this returns. A false result only
-                // changes the message and does not put the request back.
+                // The request is already removed and operators have already been told to drop it,
+                // whatever this returns. A false result only changes the message and does not put
+                // the request back.
                 boolean success = AuthManager.resetAccountByAdmin(msg.playerId);
                 if (!success) {
                     admin.m_213846_(
@@ -95,21 +106,23 @@
                             Component.m_237115_("classmod.auth.reset.denied_player"));
                 }
             }
-
-            // Remove the handled request from every online operator's list
-            PlayerList playerList = ServerLifecycleHooks.getCurrentServer().m_6846_();
-            // Reached after approvals, failed resets and denials alike, so every qualifying online
-            // player is told to drop the entry whatever the outcome; the not_found path returned
-            // earlier and sends nothing.
-            for (ServerPlayer player : playerList.m_11314_()) {
-                if (player.m_20310_(2)) {
-                    ModNetwork.sendToPlayer(new AdminRemovePasswordResetRequestPacket(msg.playerId),
-                            player);
-                }
-            }
         });
         // Marked handled at once; the queued lambda runs later, so the result of the checks above
         // is not known at this point.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells every online player who passes m_20310_(2) to drop the entry for playerId. Sent for
+     * approvals, failed resets and denials alike, and for responses that find no request.
+     */
+    private static void broadcastRemoval(UUID playerId) {
+        PlayerList playerList = ServerLifecycleHooks.getCurrentServer().m_6846_();
+        for (ServerPlayer player : playerList.m_11314_()) {
+            if (player.m_20310_(2)) {
+                ModNetwork.sendToPlayer(new AdminRemovePasswordResetRequestPacket(playerId),
+                        player);
+            }
+        }
+    }
 }
